The expired-session tests cover two halves that never meet. On the main screen, confirming the sign-in-again dialog is followed all the way to the login screen, but nothing checks that only one such dialog is showing there. On the cared person's dashboard, only the dialog count is checked after its four refused requests. Nobody confirms that dialog, so a dashboard whose button fails to clear the session or to reach login would go unnoticed. I want both screens to get the same checks: exactly one dialog, no connection-error message, and a full sign-out to login when it is confirmed.

Today anExpiredSessionAsksToSignInAgain builds MainActivity with the token set to "expired". It waits until showing(main, title) is non-empty and asserts that no errorInternetNotAvailable message is showing. Then it clicks the dialog's positive button, idles the main looper, and checks four things: the token is "", the stored user JSON has no "id", the next started activity is SplashscreenActivity, and a splash built from that intent starts LoginActivity. All of this follow-through is written inline, tied to the variable main.

aScreenWhoseRequestsAreAllRefusedAsksOnce does the dashboard side. It signs in, sets the same refused token, registers the test on a fresh bus, builds CaredDashboardActivity from a JSON extra, and waits until events.size() == 4. It then unregisters and asserts that exactly one sessionExpiredTitle dialog is showing. It never presses the button, so the token stays "expired" when the test ends.

That leaves two gaps, one per test. On the main screen, waitFor(() -> !showing(main, title).isEmpty()) is satisfied by one dialog or by five. If the main screen's requests each opened their own dialog, the test would still pass, because it only ever picks get(0). On the dashboard, the one-dialog rule is pinned, but nothing checks that the dialog does its job. The file header promises "that confirming it clears the token and the user, and that the splash screen then goes to login", and that is only true of the main screen.

The first gap is a one-line fix. Right after the waitFor on the main screen, I assert assertEquals(1, showing(main, title).size()). The dashboard test already applies this rule, so both screens now state it the same way.

For the second gap I do not want to copy the seven or so confirmation lines into a new dashboard test. I move them into a private helper that takes the screen as an Activity and the AlertDialog to confirm. The helper clicks BUTTON_POSITIVE, idles, asserts the empty token and the user without an id, reads the next started activity through shadowOf(screen), builds the splash from it, and asserts that LoginActivity follows.

I pass the dialog in, rather than letting the helper call showing itself, because I only know showing accepts a MainActivity and a CaredDashboardActivity. I do not know its declared parameter type. Each caller therefore does the lookup with its own concrete type, and the helper only needs shadowOf on an android.app.Activity, which Robolectric's Shadows provides. That needs one new import, android.app.Activity, placed beside the existing AlertDialog import. The helper declares throws Exception like the tests around it, in case getUserJSON or the splash setup throws something checked.

The dashboard setup is the other piece that would be duplicated. It consists of signIn, setUserToken("expired"), registering on the bus, building the activity with the Jeanne Dupont JSON, waiting for four events, and unregistering. I move that into a second helper that returns the dashboard once all four requests have failed. The existing test shrinks to calling it and asserting the single dialog, and its comment about four events and one dialog stays where it is.

The registration window does not change. The test is still registered only while the dashboard loads. The bus is still the one freshEventBus creates before each test, so leftover screens from earlier tests still do not add to the count. Since the events list is a per-instance field and JUnit makes a new instance per test, each dashboard test starts counting from zero.

The new dashboard test calls the setup helper and looks up the dialog by sessionExpiredTitle. It asserts that no errorInternetNotAvailable message is showing, which mirrors the main-screen check: all four failures go through WebRequest.postUserEvent, and the session message is supposed to replace the connection one there as well. It then hands the dialog to the sign-out helper.

An example shows the difference. With the dashboard built on token "expired", the present file ends with getUserToken() still returning "expired" and no started activity examined. Under the new test, after the click and idle, getUserToken() must return "", getUserJSON().has("id") must be false, and getNextStartedActivity() must name SplashscreenActivity, whose own next start must be LoginActivity. For the main screen, a run in which two refused requests each opened a dialog would pass today, because only get(0) is used. With the new assertion, showing(main, title).size() would be 2 and the check would fail.

I considered extending aScreenWhoseRequestsAreAllRefusedAsksOnce itself to click the button. That would make one test cover two behaviours, and a failing count would hide whether sign-out works. Separate tests keep each failure readable.

No existing check is loosened. The main-screen test keeps every assertion it had, in the same order, the confirmation ones now inside the helper, and gains the count check. The dashboard count test keeps its assertion unchanged. The header comment is the one comment the change makes incomplete, so I reword it to say that confirming clears the session over the main screen and over a dashboard alike.

@@ -2,8 +2,9 @@
  * Screen tests for the account page of MainActivity and for the platform refusing a session token.
  * Each test signs in through the base class, builds a screen, and waits for the platform's answers
  * on the main looper. A refused request posts a UserEvent through WebRequest.postUserEvent. The
- * tests check that one sign-in-again dialog shows however many requests fail, that confirming it
- * clears the token and the user, and that the splash screen then goes to login.
+ * tests check that one sign-in-again dialog shows however many requests fail, that confirming it,
+ * over the main screen or a dashboard alike, clears the token and the user, and that the splash
+ * screen then goes to login.
  */
 package fr.quamedex.patv_mobile.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -140,9 +142,20 @@
 
         String title = main.getString(R.string.sessionExpiredTitle);
         waitFor(() -> !showing(main, title).isEmpty());
+        // However many of the main screen's requests are refused, a single dialog asks.
+        assertEquals(1, showing(main, title).size());
         // The failed request's own message gives way to this one.
         assertTrue(showing(main, main.getString(R.string.errorInternetNotAvailable)).isEmpty());
-        ((AlertDialog) showing(main, title).get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        signOutThrough(main, (AlertDialog) showing(main, title).get(0));
+    }
+
+    /**
+     * Confirms the sign-in-again dialog shown over a screen and follows the session's end: the
+     * token and the stored user are cleared, the screen starts the splash, and the splash built
+     * from that intent goes on to LoginActivity.
+     */
+    private void signOutThrough(Activity screen, AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the sign-out and the activity start queued by the button.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -150,7 +163,7 @@
         // cannot reuse the session.
         assertEquals("", App.getInstance().getUserToken());
         assertFalse(App.getInstance().getUserJSON().has("id"));
-        Intent launcher = shadowOf(main).getNextStartedActivity();
+        Intent launcher = shadowOf(screen).getNextStartedActivity();
         assertEquals(SplashscreenActivity.class.getName(), launcher.getComponent().getClassName());
         // The splash built from the recorded intent now finds no session and goes on to
         // LoginActivity.
@@ -169,8 +182,11 @@
         events.add(event);
     }
 
-    @Test
-    public void aScreenWhoseRequestsAreAllRefusedAsksOnce() throws Exception {
+    /**
+     * A dashboard opened with a token the platform refuses, returned once all of its requests have
+     * failed. The test is registered on the bus only while the dashboard loads.
+     */
+    private CaredDashboardActivity refusedDashboard() throws Exception {
         signIn("claire.martin@exemple.fr", "aidant1");
         App.getInstance().setUserToken("expired");
         // Registers on the bus created fresh by freshEventBus, so only this dashboard's events are
@@ -181,8 +197,23 @@
 
         // notifications, indicators, devices and caregivers
         waitFor(() -> events.size() == 4);
+        EventBus.getDefault().unregister(this);
+        return dashboard;
+    }
+
+    @Test
+    public void aScreenWhoseRequestsAreAllRefusedAsksOnce() throws Exception {
+        CaredDashboardActivity dashboard = refusedDashboard();
         // Four refused requests posted four events, yet only one session dialog must be showing.
-        EventBus.getDefault().unregister(this);
         assertEquals(1, showing(dashboard, dashboard.getString(R.string.sessionExpiredTitle)).size());
     }
+
+    @Test
+    public void confirmingTheDashboardsDialogEndsTheSession() throws Exception {
+        CaredDashboardActivity dashboard = refusedDashboard();
+        String title = dashboard.getString(R.string.sessionExpiredTitle);
+        // The failed requests' own message gives way to the session one here too.
+        assertTrue(showing(dashboard, dashboard.getString(R.string.errorInternetNotAvailable)).isEmpty());
+        signOutThrough(dashboard, (AlertDialog) showing(dashboard, title).get(0));
+    }
 }
